Starting a mouse selection in a text field takes several separate steps on the selection manager, and the caller has to get them all right: check that a selection can start, request focus, set both drag fields, enter selection mode, and choose between no adjustment, word and paragraph. Nothing here relates that choice to the number of clicks. We want a single operation that starts a mouse selection from a press position and a click count and tells the caller which granularity applies, or that nothing was started. If it cannot start, the manager must stay untouched. Existing names must keep working as they do.

The comment at the top says that these names serve `AppHelpers.handleSelectionGesture`, the inlined mouse-selection start of `TextFieldSelectionManager`. What the file offers for that job is loose parts: three adjustments in `l_2`, accessors such as the one for `layoutResult`, and the reflective properties `m` and `r`. Any caller that wants to begin a selection has to assemble these parts itself, and nothing in the code keeps the parts together or in order.

Two things get lost that way. First, the meaning of a click count: `l_2` holds None, Word and Paragraph, but it never says that a double click means Word. Second, the link between `m` and `r`: they are independent setters, so a caller can set a new `dragBeginPosition` and leave `previousRawDragOffset` at whatever the last drag stored. The next drag would then start with a stale offset, which the manager probably compares against when it updates the selection.

I add one operation, `startDrag`, on the manager. It takes the press position, the click count and the toolbar flag, and it returns the adjustment to use, or null if no selection can start. I considered putting only the click mapping into `l_2` and leaving the rest to callers, but that would keep the pairing of `m` and `r` as an unwritten rule. I also considered having `startDrag` perform the first selection update itself. That update probably lives in a private part of the manager, and reaching it would mean more reflection, so the caller keeps that step and gets the adjustment for it.

The precondition goes into its own function, `canStartDrag`, next to the `state` and `layoutResult` accessors that it depends on. It requires an enabled manager, non-empty text and an available layout result. Without a layout there is no way to turn a position into a text offset, and with empty text there is nothing to select. `startDrag` checks this before anything else, so a refusal requests no focus, writes neither drag field and does not enter selection mode. Returning null instead of None for a refusal matters, because None is also the valid answer for a single click.

Take a double click at `Offset(40f, 12f)` on an enabled field that contains "hello" and has been laid out, with `r` still at 3 from an earlier drag. With the present code, setting `m` to that position leaves `r` at 3, and the caller has to pick `l_2.e` on its own. With the new operation, `m` is `Offset(40f, 12f)`, `r` is -1, selection mode is entered and the result is Word. If the same field contains an empty string, the result is null and `r` is still 3.

Click counts need a rule at both ends. Three clicks give Paragraph, and so do four or more, so that fast repeated clicking does not fall back to a smaller granularity. One click gives None, and I let zero or a negative count do the same instead of throwing, since a press with an odd count is still a press. The value -1 for `r` stands for no offset yet, because no text offset can be negative. It is probably also what the manager itself starts with, which still has to be checked against the foundation version in use.

The existing names and signatures stay as they are, so `AppHelpers.handleSelectionGesture` can move to the new operation later or keep its own sequence. The animation code that reads `M.C_2.a` has nothing to do with this and gets the same spec as before. The toolbar flag has no default, because a mouse caller should decide that explicitly. The comment at the top also has to mention the new operation and the step that it leaves to the caller.

Tests should pin the mapping for counts 0, 1, 2, 3 and 4. They should also cover a disabled manager, empty text and a missing layout result, each of which must return null with `m` and `r` unchanged. A successful start should be tested with a non-default `r` beforehand, so that the reset to -1 is really observed, and with no `focusRequester`, because that property is nullable and its absence must not prevent the start.

@@ -17,6 +17,8 @@
 // androidx.compose.foundation.text.selection names that AppHelpers.handleSelectionGesture (the inlined
 // mouse-selection start of TextFieldSelectionManager) uses. TextFieldSelectionManager is internal in
 // foundation, so these are internal too; its two private drag fields are set reflectively.
+// startDrag joins them into one mouse-selection start driven by the click count; the first selection
+// update with the returned adjustment is left to the caller.
 
 internal typealias J_2 = TextFieldSelectionManager
 
@@ -25,6 +27,13 @@
     @JvmField val d: SelectionAdjustment = SelectionAdjustment.None
     @JvmField val e: SelectionAdjustment = SelectionAdjustment.Word
     @JvmField val f: SelectionAdjustment = SelectionAdjustment.Paragraph
+
+    /** The adjustment for a mouse press: 2 clicks = Word, 3 or more = Paragraph, anything less = None. */
+    fun forClicks(clicks: Int): SelectionAdjustment = when {
+        clicks >= 3 -> f
+        clicks == 2 -> e
+        else -> d
+    }
 }
 
 /** TextFieldSelectionManager.enabled. */
@@ -38,6 +47,10 @@
 
 /** LegacyTextFieldState.layoutResult. */
 internal fun LegacyTextFieldState.d(): TextLayoutResultProxy? = layoutResult
+
+/** Whether a mouse selection can start: the field is enabled, has text and has been laid out. */
+internal fun J_2.canStartDrag(): Boolean =
+    enabled && value.text.isNotEmpty() && state?.layoutResult != null
 
 /** TextFieldSelectionManager.focusRequester. */
 internal val J_2.j: FocusRequester? get() = focusRequester
@@ -57,6 +70,27 @@
 internal var J_2.r: Int
     get() = field("previousRawDragOffset").getInt(this)
     set(value) = field("previousRawDragOffset").setInt(this, value)
+
+/** Value of [r] while a drag has not reached any text offset yet. */
+private const val NO_RAW_DRAG_OFFSET = -1
+
+/**
+ * Starts a mouse selection at [position]: requests focus, resets both drag fields and enters selection
+ * mode. Returns the adjustment for [clicks], which the caller applies in its first selection update, or
+ * null if no selection can start; the manager is left untouched then.
+ */
+internal fun J_2.startDrag(
+    position: Offset,
+    clicks: Int,
+    showFloatingToolbar: Boolean,
+): SelectionAdjustment? {
+    if (!canStartDrag()) return null
+    focusRequester?.requestFocus()
+    m = position
+    r = NO_RAW_DRAG_OFFSET
+    enterSelectionMode(showFloatingToolbar)
+    return l_2.forClicks(clicks)
+}
 
 // foundation.text.selection names that app/navigation/graph/ComposeContentLambda.kt (textFieldMagnifier,
 // kind 9) uses.
